The chat time row reduces every label without a year, other than 昨天, 前天 and 大前天, to just the time of day. A label that counts elapsed hours can still belong to an earlier calendar day. A message sent late last night and read this morning then shows a bare "23:40", as if it were from today. Such messages should show which day they were sent.

Today `bindData` converts `message.time` from seconds to milliseconds and passes it to `TimeUtils.formatElapsed`. It keeps any label containing "年" as it is. It then treats "昨天" and "前天" by appending a tab and "HH:mm", and turns "大前天" into "MM-dd HH:mm". Every other label falls into the last `else`, which throws the label away and shows `new SimpleDateFormat("HH:mm")` of the date. That branch assumes the remaining labels always mean "today". Judging by its name, `formatElapsed` probably measures elapsed time rather than calendar days. If so, a message from 23:40 yesterday, read at 08:15 today, is only about eight and a half hours old. It probably gets an hours-based label, lands in the final branch and is displayed as "23:40". The row then claims it is from today. Timestamps slightly in the future, for example from clock skew between client and server, would also show only a time with no date.

The fix belongs in that final branch. The label there no longer tells us which day the message belongs to, so I decide from the date itself. I build a `Calendar` for now, one for the sent time, and a copy of now moved back one `DAY_OF_YEAR`. If the sent time is on the same year and day-of-year as now, the row keeps today's plain "HH:mm". If it matches yesterday, it uses the same "昨天\tHH:mm" form that the existing "昨天" branch produces, so the two paths look alike. Anything else, including future days, gets the "MM-dd HH:mm" form the "大前天" branch already uses. A small `isSameDay` helper compares YEAR and DAY_OF_YEAR and keeps the three-way check readable. This needs an import of `java.util.Calendar`.

I considered matching more label strings, but I don't know every label the utility returns, and a string match would still miss day boundaries. Working from the timestamp is robust whatever the label says. I also leave the labels that `formatElapsed` already names as 昨天, 前天 or 大前天, and the full-date labels with "年", exactly as they are. Only the fallback changes. Using `add(Calendar.DAY_OF_YEAR, -1)` on a clone handles the New Year boundary: on January 1st, yesterday becomes December 31st of the previous year, and the YEAR comparison in `isSameDay` keeps that correct.

Here are two examples. A message at 23:40 yesterday, viewed at 08:15, shows "23:40" now and "昨天\t23:40" afterwards. A message at 10:05 today, viewed at 10:30, falls into the same branch and shows "10:05" both before and after, so today's messages are unchanged. A message whose timestamp is a day ahead of the device clock now shows only the time, and afterwards shows "MM-dd HH:mm" with its date.

A test should fix timestamps relative to the current time. It should pin down a message earlier today (expect "HH:mm"), one shortly before midnight yesterday whose label is not "昨天" (expect the "昨天\t" prefix), and one in the future (expect "MM-dd HH:mm"). Timestamps around January 1st are worth covering for the year rollover.

@@ -13,6 +13,7 @@
 import com.tencent.gamehelper.utils.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -73,12 +74,31 @@
                 String formatted = sdf.format(date);
                 timeStr = formatted;
             } else {
-                // Any other label without a year is replaced by the time of day alone.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                String formatted = sdf.format(date);
-                timeStr = formatted;
+                // Other labels without a year count elapsed time and can still fall on an earlier
+                // calendar day, so only a message from today is reduced to the time of day.
+                Calendar now = Calendar.getInstance();
+                Calendar sent = Calendar.getInstance();
+                sent.setTime(date);
+                Calendar yesterday = (Calendar) now.clone();
+                yesterday.add(Calendar.DAY_OF_YEAR, -1);
+                SimpleDateFormat sdf;
+                if (isSameDay(sent, now)) {
+                    sdf = new SimpleDateFormat("HH:mm");
+                    timeStr = sdf.format(date);
+                } else if (isSameDay(sent, yesterday)) {
+                    sdf = new SimpleDateFormat("HH:mm");
+                    timeStr = "昨天" + "\t" + sdf.format(date);
+                } else {
+                    sdf = new SimpleDateFormat("MM-dd HH:mm");
+                    timeStr = sdf.format(date);
+                }
             }
         }
         timeView.setText(timeStr);
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
